An exhibitor cannot say whether the user has rated it. A user rating of zero looks the same as no rating at all, so screens cannot show "not rated yet". The user also has no way to withdraw a rating. Both should be possible.

The class keeps the user's own score in a single float, `userRating`. A fresh exhibitor starts at 0.0, and `setUserRating` simply overwrites it. The detail screen feeds `getUserRating()` straight into a rating bar. There is no way to know whether that value came from the user or is just the field's default. The cause is that one float is carrying two pieces of information, "has a rating" and "what the rating is", with no room for the first. The same gap means there is no way back to the unrated state once a rating has been set.

I could use a sentinel such as a negative rating for "unrated". That would break the rating bar, which receives `getUserRating()` directly, and it would change what callers get today. Boxing the field as a nullable Float would change the getter's return type and could break existing callers. A separate boolean kept beside the float avoids both problems. `getUserRating` keeps returning exactly what it returns now, and the presence of a rating is reported on its own. I tie the flag to `setUserRating`, so any rating that is set counts as given, and I add a clear operation that resets both the flag and the value together.

For examples: today a new exhibitor and one where the user explicitly chose 0 both return 0.0, and nothing tells them apart. Under the new lines, a new exhibitor reports no user rating and returns 0.0. After `setUserRating(0f)` it reports a rating of 0.0. After `setUserRating(3.5f)` it reports a rating and returns 3.5. After clearing, it again reports no rating and returns 0.0. Because clearing resets the value to 0, nothing stale shows up in a rating bar that ignores the flag.

No existing caller has to change, since the getter, the setter signature and the defaults stay as they are. Whatever code loads saved exhibitors probably calls `setUserRating` only when a stored rating exists. That still needs checking, because a loader that always calls it with 0 would mark every exhibitor as rated. A test should pin down four things: the initial unrated state, that setting zero still counts as rated, that clearing restores both the flag and a 0.0 value, and that the average `rating` is never touched by any of this.

@@ -45,6 +45,11 @@
 	private String location;
 	private float userRating;
 	/**
+	 * Set whenever setUserRating is called and reset by clearUserRating, so that a user rating of 0
+	 * can be told apart from no rating at all.
+	 */
+	private boolean userRated;
+	/**
 	 * The setter keeps the list it is given, so later changes to that list show up here.
 	 */
 	private List<Attachment> notes;
@@ -230,6 +235,22 @@
 
 	public void setUserRating(float userRating) {
 		this.userRating = userRating;
+		this.userRated = true;
+	}
+
+	/**
+	 * Returns true if the user has given a rating, even one of 0, since the last clearUserRating.
+	 */
+	public boolean hasUserRating() {
+		return userRated;
+	}
+
+	/**
+	 * Withdraws the user's rating, putting getUserRating back to 0.
+	 */
+	public void clearUserRating() {
+		this.userRating = 0f;
+		this.userRated = false;
 	}
 
 	public List<Attachment> getNotes() {
